When labelling a photo fails in the object translator, the screen gets stuck halfway. The progress bar goes away and a toast asks for another try, but the prompt chip still says a search is running. The only way on is to pick or shoot the photo again.

After a failure the chip should ask for another try, and tapping it should search the same photo again. At any other time a tap on the chip should do nothing. Results from an earlier photo should also be hidden when a search starts, so they neither cover the chip nor pass for the new photo's.

Everything that happens to a picked photo sits inside onMediaFilesPicked today. The callback decodes the file, turns it upright, puts it in imageView, sets the chip to prompt_searching, shows the progress bar and hands the bitmap to the labeller. On success showLabels takes over. On failure the listener logs, hides the bar and shows the please_try_again toast, and nothing more happens.

That failure path has two gaps. The chip text is never touched, so it keeps saying prompt_searching with no search behind it. And the bitmap is a local of the callback, so once the listener returns, nothing can label it again. The present comment names the search button as the way to retry, but that button calls pickImage, which opens the chooser. For a photo just taken with the camera, that means shooting the scene once more, although the upright picture is still on screen.

Retrying needs two things: the labelling step must be callable on its own, and the failed bitmap must be remembered. I move the step into a private labelPhoto that takes the bitmap, and onMediaFilesPicked shows the picture and calls it. The labeller still gets rotation 0, which stays right because only a bitmap that ExifUtil has already turned is ever passed in, on the first attempt or a later one. The comment in the callback that says "below" has to point at labelPhoto instead.

For the memory I use a nullable Bitmap field, failedPhoto, rather than a file path or a separate flag. A path would mean decoding and rotating the file a second time, and would depend on the file still being there. A flag would need the bitmap next to it anyway. The nullable field says both things at once: there is something to retry, and this is it. It costs little memory, since the image view is already holding that bitmap while it is on screen.

The chip is the natural place for the tap. It is the element that reports the state of the search, and please_try_again is a string the screen already uses, so no new text or layout is needed. I considered making the search button retry after a failure, but then a user who wants a different picture could not get one, and the same button would mean two things. The button keeps opening the chooser, and the toast stays as it is. The chip's listener is set once in onCreate and does nothing while failedPhoto is null.

Take a photo P whose labelling fails. Under the present lines the chip reads prompt_searching, the bar is GONE, the toast appears, and a tap on the chip has no handler from this screen. Under the new lines the chip reads please_try_again and failedPhoto is P. A tap calls labelPhoto(P), which puts the chip back to prompt_searching and the bar back to VISIBLE. If the second attempt returns 3 labels, showLabels receives them just as it would have the first time. If it fails again, the screen is back in the same state and can be tapped again.

Now take a photo Q that succeeds at once. labelPhoto clears failedPhoto before it starts the labeller, and only the failure listener ever sets it, so a tap on the chip during or after that search starts nothing. Clearing it up front also covers an impatient double tap: the first tap takes P and empties the field, and the second finds null. If the user opens the chooser after a failure and cancels, no new search starts, so P is still offered, which is what I want.

The bottom sheet needs attention too. Suppose an earlier photo succeeded, its sheet is expanded, and the next photo fails. The old rows would stay up beside the new picture and could well lie over the chip that is now meant to be tapped. So labelPhoto sets the sheet to STATE_HIDDEN at the start, the same state onCreate gives it, and showLabels expands it again on success. Users will notice this on every new search, not only after a failure, and I think it is right in both cases.

One order of events is left open. If a second photo is picked while the first is still being labelled and the first then fails, failedPhoto would hold the older picture. The chooser lies between the two picks, so the first attempt has most likely finished by then, and I don't add bookkeeping for it. The field is also not saved across a recreation of the activity.

Tests should pin down that a failure leaves the chip on please_try_again with the bar hidden, that a tap then labels the same bitmap without opening the chooser, that a tap with nothing failed has no effect, and that the sheet is hidden when a search starts. Making the labeller fail probably needs a stand-in for the ML Kit client. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -4,13 +4,15 @@
  * bottom sheet. It opens the image chooser once the camera permission is held, either at once or
  * after EasyPermissions calls onPermissionsGranted. The chooser's result returns through
  * onActivityResult to the same EasyImage instance; the picked file is turned upright with
- * ExifUtil, shown and labelled. showLabels then translates the labels on the IO dispatcher and
+ * ExifUtil, shown and labelled by labelPhoto; if that fails, a tap on the prompt chip labels the
+ * same photo again. showLabels then translates the labels on the IO dispatcher and
  * fills the sheet's list on the main thread.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites.object_translator
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -60,11 +62,16 @@
      */
     lateinit var overlay: CameraPreviewOverlayBinding
     /**
-     * Binding of the bottom sheet that holds one row per label; it stays hidden until showLabels
-     * expands it.
+     * Binding of the bottom sheet that holds one row per label; labelPhoto hides it when a search
+     * starts and showLabels expands it.
      */
     lateinit var bottomSheet: ProductBottomSheetBinding
     private lateinit var imageView: ImageView
+    /**
+     * The upright photo whose labelling failed, kept so that a tap on the prompt chip can label it
+     * again; null while there is nothing to retry.
+     */
+    private var failedPhoto: Bitmap? = null
     /**
      * Created on the first pickImage and then kept, because it remembers the camera's output file
      * between openChooser and handleActivityResult. While it is null, onActivityResult passes no
@@ -96,6 +103,9 @@
         overlay.bottomPromptChip.text = getString(R.string.prompt_point_at_an_object)
         // The search button opens the chooser again, for another image.
         overlay.productSearchButton.setOnClickListener { pickImage() }
+        // After a failure the chip asks for another try, and a tap on it labels the same photo
+        // again. At any other time the tap does nothing.
+        overlay.bottomPromptChip.setOnClickListener { failedPhoto?.let { labelPhoto(it) } }
         // The chooser offers the camera, so it opens only with the camera permission.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) pickImage()
         else EasyPermissions.requestPermissions(
@@ -130,25 +140,10 @@
                     // Only the first picked file is used.
                     val file = imageFiles[0].file.absolutePath
                     // Decodes the full image and turns it upright by its EXIF orientation, so the
-                    // labeller can be given rotation 0 below.
+                    // labeller can be given rotation 0 in labelPhoto.
                     val bitmap = ExifUtil.rotateBitmap(file, BitmapFactory.decodeFile(file))
                     imageView.setImageBitmap(bitmap)
-                    // The chip and progress bar show the search until showLabels or the failure
-                    // listener ends it.
-                    overlay.bottomPromptChip.text = getString(R.string.prompt_searching)
-                    overlay.searchProgressBar.visibility = View.VISIBLE
-                    // Labelling runs asynchronously; the Task listeners are called later, on the
-                    // main thread by default.
-                    ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
-                        .process(InputImage.fromBitmap(bitmap, 0))
-                        .addOnSuccessListener { labels -> showLabels(labels) }
-                        .addOnFailureListener { e ->
-                            Log.e(TAG, "Error labelling: " + e.message)
-                            // The progress bar is hidden so the user can retry with the search
-                            // button.
-                            overlay.searchProgressBar.visibility = View.GONE
-                            Toast.makeText(this@ObjectTranslatorActivity, R.string.please_try_again, Toast.LENGTH_SHORT).show()
-                        }
+                    labelPhoto(bitmap)
                 }
 
                 // The search button stays to pick another image.
@@ -157,6 +152,35 @@
                     Log.d(TAG, "onCanceled: " + source.name)
                 }
             })
+    }
+
+    /**
+     * Searches an upright photo for labels. On success showLabels takes over; on failure the photo
+     * is kept, so that the prompt chip can start the search again.
+     */
+    private fun labelPhoto(photo: Bitmap) {
+        // Cleared first, so that taps on the chip during the search start no second one.
+        failedPhoto = null
+        // Rows of an earlier photo must not cover the chip or pass for results of this one.
+        BottomSheetBehavior.from(bottomSheet.root).state = BottomSheetBehavior.STATE_HIDDEN
+        // The chip and progress bar show the search until showLabels or the failure listener
+        // ends it.
+        overlay.bottomPromptChip.text = getString(R.string.prompt_searching)
+        overlay.searchProgressBar.visibility = View.VISIBLE
+        // Labelling runs asynchronously; the Task listeners are called later, on the main thread
+        // by default.
+        ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
+            .process(InputImage.fromBitmap(photo, 0))
+            .addOnSuccessListener { labels -> showLabels(labels) }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Error labelling: " + e.message)
+                // The user can tap the chip to retry this photo, or pick another one with the
+                // search button.
+                failedPhoto = photo
+                overlay.searchProgressBar.visibility = View.GONE
+                overlay.bottomPromptChip.text = getString(R.string.please_try_again)
+                Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show()
+            }
     }
 
     /**
